Requests can announce that they have started, through onRequestStarted, but nothing tells the caller that the request has ended. A screen that shows a spinner when the request starts has to hide it again in every outcome callback it sets: success, error, timeout and not authorized. If it misses one, the spinner stays up. I would like a single callback that runs exactly once when a started request comes back, whatever the outcome, and before the outcome's own callback. A request that never starts, for example because there is no network, should not trigger it.

Today the request lifecycle has one explicit hook at the start. In send(), requestStarted.callback() runs right after the network check and the header setup, just before the client call. After that, the response reaches the anonymous AsyncHttpResponseHandler. Its onSuccess hands off to success() and its onFailure hands off to failure(). From there the outcome fans out to successResponse, successJSONObjectResponse, successJSONArrayResponse, notAuthorizedResponse, timeoutResponse or errorResponse. No point is shared by every ending, so a caller who starts a spinner in onRequestStarted has to stop it in each of those callbacks separately.

The fan-out makes this easy to get wrong. Take a request whose caller sets onRequestStarted, onError and onSuccessJSONObject. Suppose the server answers 201 while the desired status code is 200. success() sends it to error() with an HttpResponseException, so only onError runs. A 200 with a body that is not valid JSON also ends in onError, through the JSONException catch. A 401 ends in onNotAuthorized if the caller set it, and in onError otherwise. Any caller that handles only some of these branches leaves its spinner running on the others.

I want to add an onRequestFinished setter with its own RequestFinished interface, built the same way as RequestStarted: a no-argument callback() stored in a field and set through a chaining method that returns this. Then I want to run it at the two places every started request is bound to pass through, the handler's onSuccess and onFailure, before they delegate to success() or failure(). A small private finished() method keeps the null check in one place.

I considered overriding loopj's own onFinish in the handler. It also fires once per request. However, when avoidLogError is not set, the handler is passed through API.responseHandlerWrapper, and I cannot be sure that wrapper forwards onFinish; it probably only forwards onSuccess and onFailure, because those are what this class relies on. Calling the hook from inside those two methods rests only on what already works. I also considered calling it from success(), failure() and error(). That would fire twice on the paths that move from success() into error(), such as a wrong status code or bad JSON.

Ordering matters. I want the finished callback to run before the outcome callback, so a screen can hide its spinner and then show a dialog or move on. That also means that if an outcome callback throws, the finished callback has already run. The other edge is network unavailability. send() returns before requestStarted is called, so the finished callback is not called there either, and started and finished stay paired. The class comment should say this, and it should also say that a started request is always matched by exactly one finished call. Nothing about existing callers changes. Requests that do not set the new callback behave as before, and every current use, including chains that call onRequestStarted and onError, still compiles and gets the same callbacks in the same order.

With the new code, the 201 example runs the finished callback first, then onError with the same status code, HttpResponseException and server message as today. A 200 with body {"a":1} and an onSuccessJSONObject callback runs the finished callback first, then passes the parsed object. A timeout with onTimeout set runs the finished callback, then onTimeout. With no network and only onError set, the finished callback does not run and onError still receives the "Network unavailable" exception with status 0.

A test should check that the finished callback fires exactly once on each path. Those paths are plain success, the desired-status mismatch, malformed JSON, 401 with and without onNotAuthorized, and a timeout with and without onTimeout. It should also check that the finished callback fires before the outcome callback, and that it does not fire when the connectivity check fails.

The new callback runs on the main thread like every other callback here, because the handler is created inside send(), which execute() always runs on the main looper. The class comment already says every callback runs there, so that remains true.

@@ -31,7 +31,9 @@
  * stream parameter turns the form into multipart. A response is a success only with the desired
  * status code (200 unless set). 401 and 403 go to onNotAuthorized, timeouts to onTimeout and a
  * missing network to onNetworkUnavailable; when one of those is not set, onError gets the case
- * instead, so a request with only onError always reports back once.
+ * instead, so a request with only onError always reports back once. A request that was started
+ * (onRequestStarted) is always matched by exactly one onRequestFinished, which runs before the
+ * outcome callback; a request stopped by a missing network neither starts nor finishes.
  */
 public class APIRequest {
 
@@ -40,6 +42,10 @@
     }
 
     public interface RequestStarted {
+        void callback();
+    }
+
+    public interface RequestFinished {
         void callback();
     }
 
@@ -83,6 +89,7 @@
     private long additionalTimeout = 0;
 
     private RequestStarted requestStarted;
+    private RequestFinished requestFinished;
     private NetworkUnavailable networkUnavailable;
     private TimeoutResponse timeoutResponse;
     private NotAuthorizedResponse notAuthorizedResponse;
@@ -167,6 +174,15 @@
 
     public APIRequest onRequestStarted(RequestStarted callback) {
         this.requestStarted = callback;
+        return this;
+    }
+
+    /**
+     * Runs once when a started request comes back, whatever the outcome, before the outcome's
+     * own callback. It does not run when the network is unavailable.
+     */
+    public APIRequest onRequestFinished(RequestFinished callback) {
+        this.requestFinished = callback;
         return this;
     }
 
@@ -248,11 +264,13 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                finished();
                 success(statusCode, responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finished();
                 failure(statusCode, responseBody, error);
             }
         };
@@ -281,6 +299,12 @@
         }
     }
 
+    private void finished() {
+        if (requestFinished != null) {
+            requestFinished.callback();
+        }
+    }
+
     private void success(int statusCode, byte[] responseBody) {
         if (statusCode != desiredStatusCode) {
             error(statusCode, new HttpResponseException(statusCode, "Expected status code " + desiredStatusCode), responseBody);
